The texts that say why permissions are requested, and which features are off without them, are awkward to read. A permission with no known group appears as its raw technical name, even when the system has a proper label for it. The names are also ordered by character code, so accented or lower-case names land after everything else, which looks wrong in many languages. Show such a permission by its own label, keeping the raw name only when there is no label, and list all names alphabetically as the user's language expects. Each distinct name should still appear once, separated by commas.

Both getReasonForRequestingPermissions and getDisabledFeatures return whatever getGroupNames builds, so the two texts share one weak spot. That method walks the permissions, asks RequestPermissionsHelper.getPermissionGroupName for each, collects the strings in a TreeSet and joins them with a comma and a space. When the helper throws IllegalArgumentException, the catch block adds the permission string itself. The text is meant for the person who decides about the request, and two things in it are not fit for that reader.

The first is the catch block. A permission without a known group is not necessarily unknown to the device: a permission declared by an app can have a label and simply no group. The platform offers that label through PackageManager.getPermissionInfo and loadLabel, yet the present code goes straight from no group to the dotted identifier. The second is the order. A TreeSet of String without a comparator uses String's natural order, which compares UTF-16 code units. That puts every unaccented capital before every lower-case letter, and letters such as É after both.

Take a permission com.example.permission.SYNC that has no group and is declared with the label Sync data, requested together with one whose group name is Contacts. Today the helper's exception leads to the raw string and the text reads "Contacts, com.example.permission.SYNC". With the label consulted it reads "Contacts, Sync data". For the order, suppose three groups are named Contacts, Événements and Stockage on a French device. Today the result is "Contacts, Stockage, Événements", because É has a higher code than S. With a French collator it becomes "Contacts, Événements, Stockage", which is where a French reader looks for it.

I want a clear chain of preference for one permission: the group name, then the permission's own label, then its name. The group stays first because it is what the text uses today, and permissions that have one should keep exactly the same wording. The label step covers only the case that now falls into the catch block. If the permission is not defined on the device, getPermissionInfo throws NameNotFoundException and the raw name remains. I considered trimming the identifier to its last segment there, but two different permissions could then collapse into one word, and a guessed name is worse than an exact one.

An empty label needs its own check, since otherwise the joined text would contain a stray comma with nothing beside it. TextUtils.isEmpty covers null as well as an empty sequence, and both lead back to the name. When a declaration has no label at all, loadLabel itself falls back to the item's name, so the outcome is the same raw string without special handling.

For the order, java.text.Collator with the default locale is the natural tool, as it is in the standard library and does not depend on a recent platform level. The tempting short form is to hand the collator to the TreeSet as its comparator. I avoid that: a sorted set treats two elements as duplicates when the comparator returns zero, and a collator can return zero for strings that are not identical. A name could then vanish from a text that is supposed to name everything requested. So the TreeSet goes on removing exact duplicates, and a list made from it is sorted with the collator. Because Collections.sort is stable, names the collator considers equal keep the set's order, and the result is the same each time.

The separator stays a comma and a space. A language-aware list format would be a further step, but it would alter the text for every request, including those that read well already. The method should also change its name, because it no longer deals only in group names. It is private and static, so its two callers here are all that has to follow.

RequestPermissionsHelper creates this provider whenever its caller passes none, and RequestPermissionsActivity falls back to it, so the better text reaches the default flow without work elsewhere. The public method signatures stay as they are. No field is added either, so the serialised form behind serialVersionUID is not affected.

Tests should pin down an ungrouped permission with a label, one with an empty label, and one that the device does not define, where the raw name must survive. Two permissions of the same group should still give one entry. An ordering case needs a fixed default locale and an accented or lower-case name, or it would pass under the old order too. If existing tests use a mocked package manager, it still has to be checked that it answers getPermissionInfo sensibly for ungrouped permissions.

@@ -2,12 +2,18 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lge.internal.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,12 +29,12 @@
 
     @Override
     public CharSequence getReasonForRequestingPermissions(Context context, String[] permissions) {
-        return getGroupNames(context, permissions);
+        return getDisplayNames(context, permissions);
     }
 
     @Override
     public CharSequence getDisabledFeatures(Context context, String[] permissions) {
-        return getGroupNames(context, permissions);
+        return getDisplayNames(context, permissions);
     }
 
     /** Null lets the request screen build its message from the reason. */
@@ -69,16 +75,36 @@
         return views;
     }
 
-    /** Sorted names of the permissions' groups; a permission with no known group by its name. */
-    private static CharSequence getGroupNames(Context context, String[] permissions) {
-        Set<String> names = new TreeSet<String>();
+    /** Display names of the permissions, each once, in the order of the user's language. */
+    private static CharSequence getDisplayNames(Context context, String[] permissions) {
+        Set<String> uniqueNames = new TreeSet<String>();
         for (String p : permissions) {
-            try {
-                names.add(RequestPermissionsHelper.getPermissionGroupName(context, p).toString());
-            } catch (IllegalArgumentException e) {
-                names.add(p);
-            }
+            uniqueNames.add(getDisplayName(context, p));
         }
+        // A set ordered by the collator would drop names that the collator holds equal.
+        List<String> names = new ArrayList<String>(uniqueNames);
+        Collections.sort(names, Collator.getInstance());
         return TextUtils.join(", ", names);
     }
+
+    /** The name of the permission's group; with no known group, the permission's own label. */
+    private static String getDisplayName(Context context, String permission) {
+        try {
+            return RequestPermissionsHelper.getPermissionGroupName(context, permission).toString();
+        } catch (IllegalArgumentException e) {
+            return getPermissionLabel(context, permission);
+        }
+    }
+
+    /** The permission's label, or its name if it has no label or is not defined on the device. */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            return TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
